ManageSelvaTecAccountFragment takes detours to reach its own view model. observeViewModel receives the view model as a parameter that shadows the property of the same name, and it handles both errors and navigation. The private showDatePicker wrapper shares its name with the fragment-manager helper it calls, and hands the date to a callback although only the birth date field uses it. Please simplify this so that each piece of wiring is direct and has one job. Error dialogs, navigation, the remembered date, the UTC conversion and the order of subscribing and loading must stay as they are.

The fragment already works with its viewModel property directly: onViewCreated calls viewModel.load(), and the content lambda sends events through viewModel.onEvent. Two private helpers do not follow that pattern. observeViewModel takes a ManageSelvaTecAccountViewModel parameter, and its only argument is that same property. showDatePicker takes an onDateSelected callback, and the only lambda passed to it wraps the date in ManageSelvaTecAccountEvent.DateChanged and sends it to the view model. Both helpers look configurable, but neither has a second use.

The parameter does some harm to readability. Inside observeViewModel, the name viewModel means the parameter and hides the property, so a reader has to go back to the call to learn that both are the same object. The function also covers two separate subjects, namely showing error messages and following navigation events. I want one function for each, reading the property directly, named observeErrors and observeNavigation. Keeping a single function and only dropping the parameter would remove the shadowing, but the two subjects would still share a vague name.

The date picker has a similar problem with its name. The private showDatePicker calls parentFragmentManager.showDatePicker, so two functions with one name and different parameters sit next to each other, and only the receiver tells them apart. The path of a picked date is also split: the millis are stored and converted in the helper, while the event is built up in the content lambda. I will name the helper showBirthDatePicker and let it send the event itself. Storing, converting and reporting a pick then sit together, and onBirthDateClick only has to open the picker. Keeping the callback would make sense if the screen had a second date field, but nothing in this wiring suggests one.

The conversion itself must not change. Take a pick of 86400000 millis. Today selectedDate becomes 86400000, the value is read at ZoneOffset.UTC as 1970-01-02, and the callback sends DateChanged with that date. Afterwards selectedDate still becomes 86400000 first, and the same expression gives 1970-01-02 for the same DateChanged event. The only difference is that the event is built inside the picker's lambda. I will call the lambda parameter millis, because today date names the raw number there and a LocalDate in the content lambda.

Navigation keeps both of its outcomes. When event.getOrNull() returns a destination, the fragment navigates to it, and when it returns null, the fragment navigates back. Both branches currently write out their own findNavigator() call. I will look the navigator up once before the condition, so that the branches differ only in what they ask of it. Exactly one lookup still happens per event, whichever branch runs.

The order in onViewCreated matters, and its comment explains why: subscribing before load means that errors and navigation produced by loading already have a collector. I will therefore call observeErrors first, observeNavigation second and viewModel.load() last, which matches today's sequence. Both observers keep using viewLifecycleOwner, so the lifetime of the subscriptions does not change either.

A few details follow from this. Once no function type mentions LocalDate, its import has no remaining use, because toLocalDate() does not need it, so the import should go. The KDoc on the picker helper says that it hands the caller a LocalDate, which will no longer be true, so it has to describe sending the date to the view model. The helpers I am renaming or splitting are private, so no other class can depend on them. The fragment is created elsewhere with a no-argument constructor followed by apply, and that keeps working.

No new behaviour needs a test, but a few checks would protect the existing one. A pick of 86400000 should produce DateChanged with 1970-01-02 even when the device's zone is behind UTC, and reopening the picker should pass 86400000 as its selection. An empty navigation event should navigate back, and one with a destination should navigate forward. An error emitted during load should still show its dialog, which would catch anyone moving the load call ahead of the subscriptions.

@@ -31,7 +31,6 @@
 import selvatec.account.viewmodel.ManageSelvaTecAccountViewModelFactory
 import ui.navigation.fragment.findNavigator
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Locale
 
@@ -74,11 +73,7 @@
         content = { content, _ ->
             ManageSelvaTecAccountContent(
                 viewState = content.value,
-                onBirthDateClick = {
-                    showDatePicker { date ->
-                        viewModel.onEvent(ManageSelvaTecAccountEvent.DateChanged(date))
-                    }
-                },
+                onBirthDateClick = { showBirthDatePicker() },
                 onValueChanged = { viewModel.onEvent(it) }
             )
         },
@@ -107,7 +102,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Subscribing before load is called means errors and navigation produced by loading
         // already have a collector.
-        observeViewModel(viewModel)
+        observeErrors()
+        observeNavigation()
         viewModel.load()
     }
 
@@ -115,7 +111,7 @@
     // Internals
     // ------------------------------------------------------------------------
 
-    private fun observeViewModel(viewModel: ManageSelvaTecAccountViewModel) {
+    private fun observeErrors() {
         // Each error message becomes a dialog with only a cancel button; nothing is shown if the
         // fragment has no context at that moment.
         FlowObserver.observe(viewLifecycleOwner, viewModel.errors) { message ->
@@ -129,33 +125,36 @@
             }
         }
 
-        FlowObserver.observeEvent(
-            viewLifecycleOwner,
-            viewModel.navigation
-        ) { event ->
+    }
+
+    private fun observeNavigation() {
+        FlowObserver.observeEvent(viewLifecycleOwner, viewModel.navigation) { event ->
             val destination = event.getOrNull()
+            val navigator = findNavigator()
             // An empty navigation event means leave this screen, so a null destination navigates
             // back instead of forward.
             if (destination != null) {
-                findNavigator().navigate(destination)
+                navigator.navigate(destination)
             } else {
-                findNavigator().navigateBack()
+                navigator.navigateBack()
             }
         }
     }
 
     /**
-     * Wraps the fragment-manager helper, storing the raw millis before handing the caller a
-     * LocalDate.
+     * Opens the fragment-manager helper on the last chosen date. A pick is stored as raw millis
+     * and then sent to the view model as a LocalDate.
      */
-    private fun showDatePicker(onDateSelected: (LocalDate) -> Unit) =
+    private fun showBirthDatePicker() {
         parentFragmentManager.showDatePicker(
             titleText = resources.getString(ManageSelvaTecAccountStrings.datePickerTitle),
             selection = selectedDate
-        ) { date ->
-            selectedDate = date
+        ) { millis ->
+            selectedDate = millis
             // The millis are read at ZoneOffset.UTC rather than the device zone, so the resulting
             // day does not shift with the phone's offset; 86400000 becomes 1970-01-02 everywhere.
-            onDateSelected(Instant.ofEpochMilli(date).atZone(ZoneOffset.UTC).toLocalDate())
+            val birthDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+            viewModel.onEvent(ManageSelvaTecAccountEvent.DateChanged(birthDate))
         }
+    }
 }
